The eight slots in ComposableSlot each spell out the same bitmask test and the same fallback call to S, so one mistyped copy would leave a single slot drawing or skipping wrongly without standing out. The home and star images also repeat the same setup inline, and their path tracing buries what those slots show. The plain text call is written out twice as well. Please make each of these shared steps exist in one place, so that every branch reads as what it draws. What is drawn, when it is skipped, the image reuse and the existing slot names must all stay as they are.

Every branch of the when in invoke opens with the same condition, ((changed and 0xB) xor 2) != 0 || !composer.E(), and ends with the same else composer.S(). That is eight copies of a rule about the composer and the bitmask, none of which has anything to do with the slot it wraps. The only explanation sits in the ExitQuestion branch, where the comment has to add that every branch repeats the test.

The risk in that arrangement is quiet drift. The mask, the expected value 2 and the negation in front of E are all easy to mistype, and a wrong copy still compiles. The result would be one slot that skips when it should draw, or draws when it could skip, while the other seven behave. A reader checking for that has to compare eight long conditions character by character.

The two vector images have a similar problem on a smaller scale. Both create a 24 by 24 builder, take the same fill, create a PathBuilder, trace a shape, add the path with the fill's brush and build. Only the name and the traced points differ. In the star's case all of this sits inside a repeat(5) loop in the middle of the rating layout, where the reader is trying to follow composer calls and gets a column of coordinates.

The third repetition is the plain text call. The exit prompt and the rating message pass identical arguments after the string, down to the trailing 131070. Only the resource id differs, so the long row of nulls and zeros carries no information about either branch.

For the guard I want a private inline function that takes the composer, the bitmask and the drawing block, and owns both outcomes. A helper returning only a Boolean would centralise the condition but leave eight copies of the else with S, and forgetting that else is just as easy a mistake as mistyping the mask. With the block passed in, a branch cannot draw conditionally and forget the fallback.

The obvious alternative is a single early return ahead of the when. It would be equivalent, since every branch including the else applies the test, and it would be shorter still. It also shifts every branch body out one level, including the long column and row layouts, whose open and close order is the delicate part here. Wrapping keeps those bodies where they stand, so whoever reviews this can see that the layout calls are untouched.

Evaluation order matters because E is a call on the composer and I don't want to assume it is free of effects. The condition moves over verbatim, so E is still consulted only when the masked bits are exactly 2. Making the function inline means the block is expanded in place instead of becoming an extra function object per draw, and the composer calls happen in the same sequence.

Some values make this concrete. With changed equal to 2, the mask gives 2 and the xor gives 0, so today E decides: true leads to S, false leads to drawing. With changed equal to 3, the xor gives 1 and the slot draws without asking E. A value of 6 also masks to 2, because 0xB leaves out the bit worth 4, so it defers to E just like 2. Under the shared function all three come out the same, for every index.

For the images, I split what differs from what does not. One helper does the setup, runs a tracing block on the PathBuilder and returns the built ImageVector. The home and star shapes each become a small function holding a name and a list of path steps. The tracing block has PathBuilder as its receiver, so the steps lose the repeated path prefix while the coordinates and their order carry over exactly.

I deliberately leave the static field handling in the branches. Each one still reads its field, checks for null, builds and stores. Moving that into the build functions as well would hide where the image is kept, and the comments beside those reads explain that first-run behaviour. So the first star of the first run still builds the image and stores it, and the following four iterations find it there.

The text helper covers only the exit prompt and the rating message. The rate title stays a direct call because it passes FontWeight.Bold and its trailing integers are 196608 and 131038. Folding it in would mean parameters for numbers that have to move together with the weight, which is more confusing than one separate call. Its comment compares it with the exit prompt's call, so that wording needs to point at the shared text call instead.

The comment explaining the bitmask belongs with the condition, so it moves there and loses the remark that every branch repeats the test. The worked example with 2 and 3 is worth keeping, as is the description of the points the home outline passes through. For the star I add the equivalent: it starts at the lower notch and its tips are easy to read off the coordinates.

Nothing changes for callers. Other classes wrap ComposableSlot.HomeIcon and ComposableSlot.SplashScreen in ComposableLambdaImpl, and those fields, their type and the two-argument invoke stay as they are. The new functions are all private. Indices without a branch of their own still land on the back icon, since the else branch keeps its place and its drawing calls.

A test should pin the guard with a fake composer, if m0.p_2 can be substituted, which still has to be checked. For each index, changed 2 with E true should lead to exactly one S call and no drawing, and changed 3 should draw without E being called by the guard. For the images, it is worth checking that the built vectors keep the names Filled.Home and Filled.Star and the same path nodes, and that a second run hands over the same instance as the first. The rating layout deserves a check too: its closing calls, ending in composer.q(false), must still run only when the layout was opened, which holds because they remain inside the drawing block.

@@ -26,58 +26,33 @@
         val modifier = y0.i.b
         when (index) {
             0 -> { // ExitQuestion
-                // The body runs when the bits of changed under mask 0xB are anything but exactly
-                // 2, or when E returns false. For example, changed 2 gives 2 xor 2 = 0 and defers
-                // to E, while changed 3 gives 3 xor 2 = 1 and draws at once. Every branch repeats
-                // this test.
-                if (((changed and 0xB) xor 2) != 0 || !composer.E()) {
-                    m4_2.b(m1.c_2.w0(R.string.exit_question, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070)
-                } else composer.S()
+                drawOrSkip(composer, changed) {
+                    drawPlainText(R.string.exit_question, composer)
+                }
             }
             1 -> { // HomeIcon
-                if (((changed and 0xB) xor 2) != 0 || !composer.E()) {
+                drawOrSkip(composer, changed) {
                     // The vector is read from a static field and built only while that field is
                     // null; the first run stores it, so later runs of any instance skip the path
                     // building.
                     var home = com.bumptech.glide.c_2.a_5
                     if (home == null) {
-                        val builder = ImageVector.Builder("Filled.Home", 24.dp, 24.dp, 24.0f, 24.0f)
-                        val fill = e1.g0_2(e1.p_2.b)
-                        val path = PathBuilder()
-                        // Traced in the 24 by 24 viewport: (10,20) up to (10,14), across to
-                        // (14,14), down to (14,20), out to (19,20), up to (19,12), out to (22,12),
-                        // to the peak (12,3), to (2,12), across to (5,12), down to (5,20), then
-                        // closed back to (10,20).
-                        path.moveTo(10.0f, 20.0f)
-                        path.verticalLineToRelative(-6.0f)
-                        path.horizontalLineToRelative(4.0f)
-                        path.verticalLineToRelative(6.0f)
-                        path.horizontalLineToRelative(5.0f)
-                        path.verticalLineToRelative(-8.0f)
-                        path.horizontalLineToRelative(3.0f)
-                        path.lineTo(12.0f, 3.0f)
-                        path.lineTo(2.0f, 12.0f)
-                        path.horizontalLineToRelative(3.0f)
-                        path.verticalLineToRelative(8.0f)
-                        path.close()
-                        builder.addPath(path.nodes, fill = fill.brush)
-                        home = builder.build()
+                        home = buildHomeIcon()
                         com.bumptech.glide.c_2.a_5 = home
                     }
                     k0.f1_2.b(home, "Home", null, 0L, composer, 48, 12)
-                } else composer.S()
+                }
             }
             2 -> { // RateTitle
-                if (((changed and 0xB) xor 2) != 0 || !composer.E()) {
-                    // Same text call as the exit prompt plus the bold weight, and the two trailing
+                drawOrSkip(composer, changed) {
+                    // Same text call as drawPlainText plus the bold weight, and the two trailing
                     // integers differ with it (0 becomes 196608, 131070 becomes 131038).
                     m4_2.b(m1.c_2.w0(R.string.rate_title, composer), null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 196608, 0, 131038)
-                } else composer.S()
+                }
             }
             3 -> { // RatingStars
-                if (((changed and 0xB) xor 2) != 0 || !composer.E()) {
+                drawOrSkip(composer, changed) {
                     // The column is opened with this group, a second group and a node. The row
                     // below nests inside it with the same steps, and the closing calls near the
                     // end unwind both in reverse order.
@@ -107,8 +82,7 @@
                         n4.r_2.u(columnKey, composer, columnKey, setKey)
                     }
                     n4.r_2.v(0, columnContent, m0.w1_2(composer), composer, 2058660585)
-                    val text = m1.c_2.w0(R.string.rate_msg, composer)
-                    m4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    drawPlainText(R.string.rate_msg, composer)
                     dk.d_2.e(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8f))
 
                     val rowArrangement = y.f_2(4f)
@@ -140,22 +114,7 @@
                     repeat(5) {
                         var star = ec.b_2.b
                         if (star == null) {
-                            val builder = ImageVector.Builder("Filled.Star", 24.dp, 24.dp, 24.0f, 24.0f)
-                            val fill = e1.g0_2(e1.p_2.b)
-                            val path = PathBuilder()
-                            path.moveTo(12.0f, 17.27f)
-                            path.lineTo(18.18f, 21.0f)
-                            path.lineToRelative(-1.64f, -7.03f)
-                            path.lineTo(22.0f, 9.24f)
-                            path.lineToRelative(-7.19f, -0.61f)
-                            path.lineTo(12.0f, 2.0f)
-                            path.lineTo(9.19f, 8.63f)
-                            path.lineTo(2.0f, 9.24f)
-                            path.lineToRelative(5.46f, 4.73f)
-                            path.lineTo(5.82f, 21.0f)
-                            path.close()
-                            builder.addPath(path.nodes, fill = fill.brush)
-                            star = builder.build()
+                            star = buildStarIcon()
                             ec.b_2.b = star
                         }
                         // Every star gets the same fixed tint and no content description.
@@ -170,20 +129,20 @@
                     n4.r_2.A(composer, false, false, true, false)
                     // This ends the column's outer group.
                     composer.q(false)
-                } else composer.S()
+                }
             }
             4 -> { // SplashScreen
-                if (((changed and 0xB) xor 2) != 0 || !composer.E()) {
+                drawOrSkip(composer, changed) {
                     kk.a_2.b(0, composer)
-                } else composer.S()
+                }
             }
             5 -> { // Header
-                if (((changed and 0xB) xor 2) != 0 || !composer.E()) {
+                drawOrSkip(composer, changed) {
                     k0.z0_2.d(null, null, null, HeaderSlots.content, composer, 3072, 7)
-                } else composer.S()
+                }
             }
             6 -> { // LoadingScreen
-                if (((changed and 0xB) xor 2) != 0 || !composer.E()) {
+                drawOrSkip(composer, changed) {
                     // The column's modifier is built once per run from a fixed base and 30 units,
                     // separate from the shared base modifier.
                     val loadingModifier = androidx.compose.foundation.layout.b_2.f(
@@ -235,18 +194,97 @@
                     // One call with different flags closes this column, where the rating layout
                     // needs two calls and a q.
                     n4.r_2.A(composer, false, true, false, false)
-                } else composer.S()
+                }
             }
             else -> { // BackButton (7)
                 // Index 7 and any index outside 0 to 6, negative ones included, fall through to
                 // this back icon.
-                if (((changed and 0xB) xor 2) != 0 || !composer.E()) {
+                drawOrSkip(composer, changed) {
                     val icon = kk.a_2.I()
                     val tint = e1.p_2.e
                     k0.f1_2.b(icon, "Back", androidx.compose.foundation.layout.c_2.i(modifier, 32f), tint, composer, 3504, 0)
-                } else composer.S()
+                }
             }
         }
+    }
+
+    /**
+     * Runs [draw] when the slot has to be drawn, and otherwise calls S on the composer.
+     *
+     * [draw] runs when the bits of [changed] under mask 0xB are anything but exactly 2, or when E
+     * returns false. For example, changed 2 gives 2 xor 2 = 0 and defers to E, while changed 3
+     * gives 3 xor 2 = 1 and draws at once without asking E.
+     */
+    private inline fun drawOrSkip(composer: m0.p_2, changed: Int, draw: () -> Unit) {
+        if (((changed and 0xB) xor 2) != 0 || !composer.E()) {
+            draw()
+        } else {
+            composer.S()
+        }
+    }
+
+    /**
+     * Draws the string resource [textId] with no weight, color or style of its own.
+     */
+    private fun drawPlainText(textId: Int, composer: m0.p_2) {
+        m4_2.b(m1.c_2.w0(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 131070)
+    }
+
+    /**
+     * Builds the home image; the caller stores it.
+     *
+     * Traced in the 24 by 24 viewport: (10,20) up to (10,14), across to (14,14), down to (14,20),
+     * out to (19,20), up to (19,12), out to (22,12), to the peak (12,3), to (2,12), across to
+     * (5,12), down to (5,20), then closed back to (10,20).
+     */
+    private fun buildHomeIcon(): ImageVector = filledIcon("Filled.Home") {
+        moveTo(10.0f, 20.0f)
+        verticalLineToRelative(-6.0f)
+        horizontalLineToRelative(4.0f)
+        verticalLineToRelative(6.0f)
+        horizontalLineToRelative(5.0f)
+        verticalLineToRelative(-8.0f)
+        horizontalLineToRelative(3.0f)
+        lineTo(12.0f, 3.0f)
+        lineTo(2.0f, 12.0f)
+        horizontalLineToRelative(3.0f)
+        verticalLineToRelative(8.0f)
+        close()
+    }
+
+    /**
+     * Builds the star image; the caller stores it.
+     *
+     * Traced from the lower notch (12,17.27) through the tips (18.18,21), (22,9.24), (12,2),
+     * (2,9.24) and (5.82,21), with one notch between each pair of tips.
+     */
+    private fun buildStarIcon(): ImageVector = filledIcon("Filled.Star") {
+        moveTo(12.0f, 17.27f)
+        lineTo(18.18f, 21.0f)
+        lineToRelative(-1.64f, -7.03f)
+        lineTo(22.0f, 9.24f)
+        lineToRelative(-7.19f, -0.61f)
+        lineTo(12.0f, 2.0f)
+        lineTo(9.19f, 8.63f)
+        lineTo(2.0f, 9.24f)
+        lineToRelative(5.46f, 4.73f)
+        lineTo(5.82f, 21.0f)
+        close()
+    }
+
+    /**
+     * Builds a 24 by 24 image called [name] from the single path that [trace] draws.
+     *
+     * Every call builds a new image, so callers keep the result if they want to reuse it.
+     */
+    private inline fun filledIcon(name: String, trace: PathBuilder.() -> Unit): ImageVector {
+        val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24.0f, 24.0f)
+        val fill = e1.g0_2(e1.p_2.b)
+        val path = PathBuilder()
+        path.trace()
+        builder.addPath(path.nodes, fill = fill.brush)
+        return builder.build()
     }
 
     companion object {
